The banker profit-and-loss table can only ever apply the first company's odds. The company name in the header, which is what opens the company picker, is kept invisible, so nobody can reach the choice. Please show that name once match data has loaded, so the picker can be used. When a match has more than one company, the picker should also offer, after the companies, the average odds across all of them. This matters because one bookmaker's price can be an outlier. The table must still open with the first company's odds.

The header label tvCompany has a click listener that calls updatePicker, but the statement right after the listener sets the label to View.INVISIBLE. An invisible view does not receive taps on Android, so the picker cannot be opened by a user. parseData gives the label the name of europeOdds[0] and does nothing about its visibility. Unless something elsewhere shows the label, which I consider unlikely, selectCompany keeps its initial value of 0 and the table always uses the first company.

Making the label visible solves the first half of the need. The second half is that picking companies one at a time gives no overall view: a single company can quote an unusual price, and a user would have to go through every name to notice it. An average over all companies belongs in the same picker, because it answers the same question, namely which odds the table should apply.

I want the label to become visible in parseData, directly after its text is set, and not in renderView. At that point the bean has been decoded and bankerProfitAndLossBean is assigned, so a tap can safely build the list of names. If the label were visible from the start, a page without data would show a label whose tap runs into bankerProfitAndLossBean!! and throws. The label therefore starts invisible as it does now, and a comment there explains what it is waiting for.

For the average I use the picker position directly after the last company, which is the size of europeOdds. The alternative is to put the average first, but then every company position would shift by one against europeOdds, and the default of 0 would stop meaning the first company. With the average last, each existing position keeps its meaning and the table still opens with the first company's odds. A separate boolean beside selectCompany would also work, but the two values could then disagree, and setSelectOptions would need a translation step.

The entry is added only when there is more than one company. With a single company the average would repeat that company's own price, so a second line in the picker would only confuse. In that case the picker holds one name and selectCompany can only be 0.

The selection listener has to change as well. Today it reads bankerProfitAndLossBean!!.europeOdds[options1] to get the label text, and for the average position this index is past the end, so it would throw. companyList already holds exactly the texts shown in the picker, in the same order, so reading companyList!![options1] gives the right label for both kinds of entry. The list is always filled before the picker is created, so the non-null assertion is safe there. The comparison with selectCompany and the rebuild after it need no change.

In setOdds the present loop visits every company but only acts where i equals selectCompany, and the when block then repeats the same two calls for homewin, draw and awaywin. If I added an average branch to that shape, the mapping from outcome to field would appear twice. I prefer to move the mapping into one small function that returns the odds of a given company for a given outcome. Both the direct choice and the average can then use it. The rule that only outcomes 0, 1 and 2 get odds becomes an explicit check at the top of setOdds.

Take two companies whose homewin values are "2.00" and "2.10". With selectCompany at 0, the first outcome gets "2.00" under the present lines and also under the new ones. With selectCompany at 2, the present loop runs over 0 and 1, matches nothing and leaves the outcome as it is. Under the new lines, position 2 equals the size, so the outcome gets "2.05" and setValue is called for it.

Not every company necessarily has a usable price for each outcome. Suppose a third company has an empty homewin, or "0". Counting a zero would pull the average from 2.05 down to about 1.37, which no company offers. The average therefore skips text that does not parse and values that are not above zero, and it divides by the number of prices it actually used, so the result stays "2.05". If no company has a usable price, there is nothing to average; the outcome is left unchanged and gets no summary row, just as the present code treats an index past the end.

The average has to be stored as text, because setOdds on the bean receives the same kind of value as homewin. I format it with two decimals, so the odds given to the row and the odds passed on to setValue are the same figure. The locale must be fixed: on a device whose language uses a decimal comma, the default format would produce "2,05", and parsing that text as a number afterwards would fail. Locale.US always gives a point.

Callers are not affected. The page is created with a context and an entity, and neither the constructors nor the expected parameter changes. What users notice is the visible company name and the extra picker entry. The text for that entry is a private constant in this file, written in Chinese to go with the nameCn values around it. I still have to check that the header layout leaves enough room for it, although it is only four characters long.

A test should pin down that the label is visible after a bean is parsed and stays invisible when no parameter is given. It should check that two companies give three picker entries and that one company gives only one. It should also cover the averages: "2.00" and "2.10" give "2.05", an empty or zero price is ignored, and the result has a decimal point under a comma locale. Finally, it should confirm that switching from the average back to the first company restores that company's own odds, since betFa is overwritten on each rebuild.

@@ -3,8 +3,9 @@
  * page parameter. renderView sets up the list and a header whose company label opens a picker,
  * then calls parseData. parseData decodes the bean, totals all traded volume into allValue and
  * calls updateBetFa. updateBetFa rebuilds the rows: setOdds gives each outcome the chosen
- * company's odds, and setValue derives a summary row from those odds and allValue. Picking another
- * company stores its index in selectCompany and rebuilds the rows.
+ * company's odds, or the average over all companies, and setValue derives a summary row from those
+ * odds and allValue. Picking another entry stores its position in selectCompany and rebuilds the
+ * rows.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.index
 
@@ -28,6 +29,10 @@
 import net.galvoria.dqb.data.bean.LiveBattleSectionEntity
 import net.galvoria.dqb.databinding.LayoutLiveBaseviewSpaceBinding
 import com.bigkoo.pickerview.configure.PickerOptions
+import java.util.Locale
+
+/** Picker text of the entry that applies the average odds of all companies. */
+private const val AVERAGE_COMPANY_NAME = "平均赔率"
 
 class BiFaIndexBankerProfitAndLoss : RBasePage<LayoutLiveBaseviewSpaceBinding> {
 
@@ -44,8 +49,9 @@
     private var tvCompany: TextView? = null
 
     /**
-     * Index into europeOdds of the company whose odds are applied; 0 matches the name first shown
-     * in the header.
+     * Picker position of the odds that are applied. Positions below the size of europeOdds are
+     * indexes into it, and the position equal to that size stands for the average of all
+     * companies; 0 matches the name first shown in the header.
      */
     private var selectCompany = 0
 
@@ -87,6 +93,7 @@
         tvCompany!!.setOnClickListener {
             updatePicker()
         }
+        // Stays hidden until parseData has companies to choose from.
         tvCompany!!.setVisibility(View.INVISIBLE);
         // The parameter is cast to a String and read as the JSON of a BankerProfitAndLossBean;
         // without it the list stays empty.
@@ -106,18 +113,23 @@
             }
             // The label starts at the first company, which matches the default selectCompany of 0.
             tvCompany!!.text=it.europeOdds[0].nameCn
+            tvCompany!!.setVisibility(View.VISIBLE)
             updateBetFa()
         }
     }
 
     private fun updatePicker(){
-        // The names are built once, in europeOdds order, so a picker position is also a europeOdds
-        // index.
+        // The names are built once, in europeOdds order, so the position of a company is also its
+        // europeOdds index. The average comes last to keep those positions.
         if(companyList == null){
             companyList=ArrayList()
             val size= bankerProfitAndLossBean!!.europeOdds!!.size
             for (i in 0 until size) {
                 companyList!!.add(bankerProfitAndLossBean!!.europeOdds[i].nameCn)
+            }
+            // With a single company the average would only repeat its odds.
+            if (size>1) {
+                companyList!!.add(AVERAGE_COMPANY_NAME)
             }
         }
         val activity = context as Activity
@@ -127,8 +139,7 @@
             val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
             options.context = context
             options.optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, v ->
-                val company=bankerProfitAndLossBean!!.europeOdds[options1]
-                tvCompany!!.text=company.nameCn
+                tvCompany!!.text=companyList!![options1]
                 // The label is updated on every pick, but rows are rebuilt only when the company
                 // changed.
                 if (selectCompany!=options1){
@@ -208,30 +219,49 @@
 
     /**
      * Outcome positions map to odds: 0 takes homewin, 1 draw and 2 awaywin. Any later BetFa gets
-     * no odds and no summary row. Only the entry at selectCompany is used, so an index past the
-     * end of europeOdds leaves the outcome unchanged.
+     * no odds and no summary row. The odds come from the company at selectCompany, or from
+     * averageOdds when selectCompany is the position after the last company. A position beyond
+     * that, or an average without any usable price, leaves the outcome unchanged.
      */
     private fun setOdds(betFa: BankerProfitAndLossBean.BetFa, index: Int) {
         val size = bankerProfitAndLossBean?.europeOdds?.size!!
-        for (i in 0 until size) {
-            if (i==selectCompany){
-                val europeOdds = bankerProfitAndLossBean!!.europeOdds[i]
-                when (index) {
-                    0 -> {
-                        betFa.setOdds(europeOdds.homewin)
-                        setValue(betFa)
-                    }
-                    1 -> {
-                        betFa.setOdds(europeOdds.draw)
-                        setValue(betFa)
-                    }
-                    2 -> {
-                        betFa.setOdds(europeOdds.awaywin)
-                        setValue(betFa)
-                    }
-                }
-            }
-        }
+        if (index>2 || selectCompany>size) return
+        val odds = if (selectCompany==size) {
+            averageOdds(index) ?: return
+        } else {
+            companyOdds(selectCompany, index)
+        }
+        betFa.setOdds(odds)
+        setValue(betFa)
+    }
+
+    private fun companyOdds(company: Int, index: Int): String? {
+        val europeOdds = bankerProfitAndLossBean!!.europeOdds[company]
+        return when (index) {
+            0 -> europeOdds.homewin
+            1 -> europeOdds.draw
+            2 -> europeOdds.awaywin
+            else -> null
+        }
+    }
+
+    /**
+     * Average odds of all companies for one outcome, with two decimals. Companies without a price
+     * above zero are left out; null means that no company has one.
+     */
+    private fun averageOdds(index: Int): String? {
+        var total = 0.0
+        var count = 0
+        for (i in 0 until bankerProfitAndLossBean!!.europeOdds.size) {
+            val odds = companyOdds(i, index)?.toDoubleOrNull() ?: continue
+            if (odds>0) {
+                total+=odds
+                count++
+            }
+        }
+        if (count==0) return null
+        // setValue parses the text again, so the decimal separator must always be a point.
+        return String.format(Locale.US, "%.2f", total/count)
     }
 
     private fun setValue(betFa: BankerProfitAndLossBean.BetFa){
